The launch screen can strand users when no splash ad is available. If the TT ad load returns an empty result, the splash neither starts its countdown nor moves on. Back presses are already ignored, so the user is stuck. The second ad source, loadGDTAd, is never used, and if it reports no ad it would leave the user stranded the same way.

What I want: when the first ad source gives nothing, try the second. Whatever happens, the user should reach the main screen once, within a bounded wait, and never twice.

Today the splash makes one attempt at an ad. When the init response has showPoster equal to "1", loadTTAd asks the TT SDK for a splash ad with a load timeout of count * 1000 ms. That is 5000 ms, because count is still 5 at that point. If the SDK calls onError or onTimeout, the code goes straight to startMain. If it calls onSplashAdLoad with a usable ad, the view goes into flContainer and the handler countdown starts. The countdown runs from 5s down to 0s and calls startMain on the tick after 0s.

The weak spot is in onSplashAdLoad. When the ad is null or flContainer is missing, the method simply returns. It starts no countdown and does not navigate. By then getNetData has already set granted to true, so onBackPressed does nothing. Nothing else is pending either: no handler message was sent, and the request observer has already delivered its result. The user sits on a blank splash with no way forward except killing the app.

There is a second, dormant ad source. loadGDTAd reads its app id and slot id from preferences, falls back to the constants, builds a SplashAD with tvTimer as the skip view, and shows it in flContainer. Nothing calls it. Its onNoAD callback only logs, so if it were wired up as it stands, it would strand the user just like the null TT ad does.

I want a small chain instead of a single attempt. TT goes first. An error, a timeout or a null ad hands over to GDT. If GDT reports no ad, the user goes to MainActivity. A missing flContainer still ends in MainActivity on either path, because there is nowhere to show anything. This reuses the code that already exists for both SDKs and keeps the TT source first, which is the order the server config implies.

Chaining opens two new problems. First, callbacks can arrive from a source the splash has already given up on. Say TT calls onTimeout and GDT starts fetching. If TT's onSplashAdLoad then arrives, it must not replace the GDT view or start a second countdown. Second, there are now more ways to reach startMain. The GDT dismiss, GDT no-ad, the countdown, a tap on tvTimer, the ad-click flag in onResume and a new deadline can all get there, and two of them firing close together would open MainActivity twice.

For the first problem I will track which source is being waited on, as a stage: none, TT, GDT, or shown. Every TT callback returns early unless the stage is TT. GDT's onNoAD and onADPresent do the same unless the stage is GDT. The stage is set when each load starts. It moves to shown in one shared helper that starts the countdown. The TT and GDT paths currently repeat the same three countdown lines, so both will call that helper.

For the second problem, startMain will act only on its first call. It will also clear every pending handler message so that a stray tick or deadline cannot follow it. The handler can already be null after onDestroy, and a late SDK callback could still reach startMain, so the clearing is skipped when handler is null.

The chain also needs an upper bound. Each SDK has its own load timeout, but neither is guaranteed to call back at all. I will add a second handler message that ends the wait for an ad that never shows. The deadline is set once, when loadTTAd starts, to 12000 ms of uptime from the first request. That covers the TT load of count * 1000 ms, the GDT fetch of the same length, and a margin. To make the GDT side bounded the same way, its fetch delay argument changes from 0 to count * 1000, so both sources get the same 5000 ms. When the deadline message arrives, it navigates only if the stage is still TT or GDT. Starting the countdown also removes the deadline message, because the wait is over once an ad is on screen.

Pausing needs care. onPause and onStop call removeCallbacksAndMessages(null), and I keep that, so the deadline is dropped along with the ticks. I do not want a paused activity navigating from the background. onResume already restarts the tick when tvTimer is visible. It will now also re-arm the deadline while an ad is still loading. I re-arm it at the original absolute time with sendEmptyMessageAtTime and a stored deadline, not a fresh 12000 ms. The SDK loads keep running while the user is away, so the wait should count that time. If the deadline passed while the activity was away, the message fires at once. This is different from the countdown, which deliberately pauses at its current count, and the onPause comment will say both.

To keep the countdown and the deadline apart, the handler gets named message constants. MSG_TICK replaces the literal 1 in handleMessage, in the shared countdown helper and in onResume. MSG_AD_WAIT is the new one. The one-second timing is unchanged: 5s through 0s and then startMain on the next tick.

Two examples. First, TT returns a null ad about a second after the request. Today onSplashAdLoad returns and the screen stays empty indefinitely, with back ignored. With the chain, the stage moves to GDT, flContainer is cleared, and GDT fetches for up to 5000 ms. If GDT calls onADPresent, tvTimer shows "跳过广告5s" and counts down as before. If GDT calls onNoAD, the user lands on MainActivity. If GDT never answers, the deadline at 12000 ms from the first request sends the user there.

Second, TT times out at 5000 ms and GDT starts. The user switches away at 6000 ms and comes back at 20000 ms, with no ad shown. onPause dropped the deadline and onResume re-arms it for a time that has already passed, so MainActivity opens right away. If instead the user returns at 8000 ms, the deadline is still 4000 ms away and GDT keeps its chance.

Some things stay as they are. The guide branch still does its own startActivity and finish and never touches startMain. A clicked ad still sets mForceGoMain, and onResume still checks it first. onClick still removes pending messages before calling startMain. Comments that the new behaviour makes false need correcting: the file header, the count field description, the loadTTAd and loadGDTAd docs, the null-ad comment in onSplashAdLoad, and the onResume and onPause notes. loadGDTAd also guards against running after the splash is finishing or has already navigated.

A test should check four things. A null TT ad leads to a GDT fetch, not a stuck screen. GDT's onNoAD opens MainActivity exactly once. A TT result that arrives after the stage moved to GDT is ignored. The deadline message sends the user on only while an ad is still loading, and is cancelled once an ad is shown. It should also check that calling startMain twice starts only one MainActivity.

@@ -1,9 +1,12 @@
 /*
  * Runs the launch screen: it fetches the app's init data, caches it, then sends the user to the
  * guide on first run, to a splash ad when the server asks for one, or straight to MainActivity.
- * When an ad shows, a handler counts tvTimer down once a second and then calls startMain; tapping
- * the timer does the same at once. onPause and onStop clear pending ticks, and onResume restarts
- * them while the timer is visible, or goes to MainActivity if an ad was clicked.
+ * A splash ad is requested from the TT SDK first; if that fails, times out or returns nothing,
+ * the GDT SDK is tried, and if neither shows an ad before an overall deadline the user goes to
+ * MainActivity. When an ad shows, a handler counts tvTimer down once a second and then calls
+ * startMain; tapping the timer does the same at once. onPause and onStop clear pending messages,
+ * and onResume restarts the countdown while the timer is visible, re-arms the deadline while an
+ * ad is still loading, or goes to MainActivity if an ad was clicked. startMain acts only once.
  */
 package com.evrebex.rekan.activities;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,31 +68,65 @@
      */
     private boolean mForceGoMain;
     /**
-     * Seconds left on the skip timer; loadTTAd also uses it for the ad load timeout as count *
-     * 1000 ms.
+     * Seconds left on the skip timer; loadTTAd and loadGDTAd also use it for their ad load
+     * timeouts as count * 1000 ms.
      */
     private int count = 5;
+    /**
+     * Handler message for the one-second countdown tick.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Handler message sent when the overall wait for a splash ad runs out.
+     */
+    private static final int MSG_AD_WAIT = 2;
+    /**
+     * Longest time the splash waits for any ad to show, counted from the first ad request. It
+     * covers the TT and GDT load timeouts of count * 1000 ms each plus a margin.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 12000;
+    private static final int AD_STAGE_NONE = 0;
+    private static final int AD_STAGE_TT = 1;
+    private static final int AD_STAGE_GDT = 2;
+    private static final int AD_STAGE_SHOWN = 3;
+    /**
+     * Which ad source is being waited on. Callbacks from a source that is no longer current are
+     * ignored, so a late TT result cannot replace a GDT ad that is already loading or showing.
+     */
+    private int mAdStage = AD_STAGE_NONE;
+    /**
+     * Uptime in ms at which the ad wait gives up; kept so onResume can re-arm the same deadline
+     * rather than a fresh one.
+     */
+    private long mAdWaitDeadline;
+    /**
+     * Set by the first startMain so later callbacks cannot open MainActivity a second time.
+     */
+    private boolean mMainStarted;
     /**
      * Becomes true as soon as getNetData runs; from then on back presses are ignored.
      */
     private boolean granted = false;
     private Dialog dialog;
     /**
-     * Message 1 is the one-second tick. Starting from 5, the text reads 5s, then 4s down to 0s one
-     * second apart, and the tick after 0s, six seconds in, calls startMain. The handler uses the
-     * looper of the thread that builds the activity.
+     * MSG_TICK is the one-second tick. Starting from 5, the text reads 5s, then 4s down to 0s one
+     * second apart, and the tick after 0s, six seconds in, calls startMain. MSG_AD_WAIT ends the
+     * wait for an ad that never showed. The handler uses the looper of the thread that builds the
+     * activity.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 if (count >= 1) {
                     count--;
                     tvTimer.setText("跳过广告" + count + "s");
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                 } else {
                     startMain();
                 }
+            } else if (msg.what == MSG_AD_WAIT) {
+                onAdWaitExpired();
             }
         }
     };
@@ -180,11 +218,15 @@
     }
 
     /**
-     * Falls back to the placeholder id when the stored one is missing or empty. The load may take
-     * count * 1000 ms, which is 5000 ms because the countdown has not started yet; errors and
-     * timeouts go to MainActivity.
+     * Starts the ad wait: sets the overall deadline and asks the TT SDK first. Falls back to the
+     * default id when the stored one is missing or empty. The load may take count * 1000 ms, which
+     * is 5000 ms because the countdown has not started yet; errors, timeouts and an empty result
+     * hand over to loadGDTAd.
      */
     private void loadTTAd(InitEntity entity) {
+        mAdStage = AD_STAGE_TT;
+        mAdWaitDeadline = SystemClock.uptimeMillis() + AD_WAIT_LIMIT_MS;
+        armAdWait();
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
         String codeId = SpUtils.getString(SplashActivity.this,SpKeys.TTAD_SPLASH,"YOUR_TT_SPLASH_CODE_ID");
         if (TextUtils.isEmpty(codeId)) codeId = "YOUR_TT_SPLASH_CODE_ID";
@@ -195,26 +237,32 @@
                 .build(), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                startMain();
+                if (mAdStage != AD_STAGE_TT) return;
+                loadGDTAd();
             }
 
             @Override
             public void onTimeout() {
                 LogUtil.i("onTimeout: 开屏广告加载超时");
                 if (isFinishing()) return;
-                startMain();
+                if (mAdStage != AD_STAGE_TT) return;
+                loadGDTAd();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 LogUtil.i("onSplashAdLoad: 开屏广告请求成功");
-                // A null ad, a finishing activity or a missing container returns without starting
-                // the countdown or navigating.
+                // A result that arrives after the wait has moved on is dropped and a finishing
+                // activity returns without navigating; a null ad hands over to loadGDTAd and a
+                // missing container goes to MainActivity.
+                if (mAdStage != AD_STAGE_TT) return;
+                if (isFinishing()) return;
                 if (ad == null) {
+                    loadGDTAd();
                     return;
                 }
-                if (isFinishing()) return;
                 if (null == flContainer) {
+                    startMain();
                     return;
                 }
                 View view = ad.getSplashView();
@@ -225,9 +273,7 @@
 
                 // The handler countdown started here ends the ad after about six seconds; tapping
                 // tvTimer ends it at once through onClick.
-                tvTimer.setVisibility(View.VISIBLE);
-                tvTimer.setText("跳过广告" + count + "s");
-                handler.sendEmptyMessageDelayed(1, 1000);
+                startCountdown();
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -259,11 +305,20 @@
     }
 
     /**
-     * Reads the app and slot ids from preferences, falling back to the constants when either is
-     * missing or empty, and shows the ad in flContainer with tvTimer as its skip view. Dismissal
-     * goes to MainActivity; onNoAD only logs.
+     * Second ad source, tried when the TT SDK gives no ad. Reads the app and slot ids from
+     * preferences, falling back to the constants when either is missing or empty, and shows the
+     * ad in flContainer with tvTimer as its skip view. Dismissal and onNoAD go to MainActivity.
+     * The fetch may take count * 1000 ms like the TT load, and the overall deadline set in
+     * loadTTAd still applies.
      */
     private void loadGDTAd() {
+        if (isFinishing() || mMainStarted) return;
+        if (null == flContainer) {
+            startMain();
+            return;
+        }
+        mAdStage = AD_STAGE_GDT;
+        flContainer.removeAllViews();
         String appId = SpUtils.getString(SplashActivity.this, SpKeys.GDT_APPID, Constants.GDT_APP_ID);
         if (TextUtils.isEmpty(appId)) appId = Constants.GDT_APP_ID;
         String splashId = SpUtils.getString(SplashActivity.this, SpKeys.GDT_SPLASH, Constants.GDT_SPLASH);
@@ -278,15 +333,17 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtil.i("onNoAD: " + adError.getErrorMsg());
+                // No source is left to try, so the splash ends here instead of waiting.
+                if (mAdStage != AD_STAGE_GDT) return;
+                startMain();
             }
 
             @Override
             public void onADPresent() {
                 LogUtil.i("onADPresent: ");
+                if (mAdStage != AD_STAGE_GDT) return;
                 // Starts the same handler countdown as the other ad path.
-                tvTimer.setVisibility(View.VISIBLE);
-                tvTimer.setText("跳过广告" + count + "s");
-                handler.sendEmptyMessageDelayed(1, 1000);
+                startCountdown();
             }
 
             @Override
@@ -303,8 +360,43 @@
             public void onADExposure() {
                 LogUtil.i("onADExposure: ");
             }
-        }, 0);
+        }, count * 1000);
         splashAD.fetchAndShowIn(flContainer);
+    }
+
+    /**
+     * Called once an ad is on screen: the ad wait is over, so its deadline is dropped and the
+     * tvTimer countdown starts from count.
+     */
+    private void startCountdown() {
+        if (handler == null) return;
+        mAdStage = AD_STAGE_SHOWN;
+        handler.removeMessages(MSG_AD_WAIT);
+        tvTimer.setVisibility(View.VISIBLE);
+        tvTimer.setText("跳过广告" + count + "s");
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    private boolean isWaitingForAd() {
+        return mAdStage == AD_STAGE_TT || mAdStage == AD_STAGE_GDT;
+    }
+
+    /**
+     * Schedules the ad wait message for the stored deadline; a deadline already in the past fires
+     * at once.
+     */
+    private void armAdWait() {
+        if (handler == null) return;
+        handler.removeMessages(MSG_AD_WAIT);
+        handler.sendEmptyMessageAtTime(MSG_AD_WAIT, mAdWaitDeadline);
+    }
+
+    /**
+     * Neither source showed an ad in time; an ad that is already on screen keeps its countdown.
+     */
+    private void onAdWaitExpired() {
+        if (!isWaitingForAd()) return;
+        startMain();
     }
 
     @Override
@@ -312,11 +404,14 @@
         super.onResume();
         MobclickAgent.onResume(SplashActivity.this);
         // A clicked ad takes priority; otherwise ticks cleared in onPause restart only when an ad
-        // has made tvTimer visible.
+        // has made tvTimer visible, and while an ad is still loading the original deadline is
+        // re-armed, firing at once if it passed while the activity was away.
         if (mForceGoMain) {
             startMain();
         } else if (handler != null && tvTimer.getVisibility() == View.VISIBLE) {
-            handler.sendEmptyMessageDelayed(1, 1000);
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        } else if (isWaitingForAd()) {
+            armAdWait();
         }
     }
 
@@ -325,7 +420,8 @@
         super.onPause();
         if (handler != null) {
             // Removing every message pauses the countdown at its current count, so time spent away
-            // is not counted.
+            // is not counted. The ad wait deadline is dropped too; onResume re-arms it at its
+            // original time, since the ad loads keep running while the activity is away.
             handler.removeCallbacksAndMessages(null);
         }
         MobclickAgent.onPause(SplashActivity.this);
@@ -338,7 +434,15 @@
     }
 
     private void startMain() {
+        // Several sources can end the splash (ad callbacks, the countdown, the ad wait deadline,
+        // a tap), so only the first call navigates, and pending messages are cleared with it.
         // Finishing the splash keeps back presses in MainActivity from returning here.
+        if (mMainStarted) return;
+        mMainStarted = true;
+        mAdStage = AD_STAGE_NONE;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
